Every app start pays for the native library loader even when there is nothing to copy. A NEON device, or a non-NEON device whose copy is already current, still reads the stored and current version codes and shows the "updating library" dialog. It also spawns a thread just to load the library. When a copy is needed, the worker sleeps a full second first and reads the whole asset into one array sized by `available()`.

Startup should only wait when a copy is really needed, and the copy itself should be quick and use little memory. Callers must still end up with the same library loaded.

Today `loadRtspLib` does the same work on every launch, whatever the device. It builds the package path and reads the stored version code from preferences. It asks `pm` for the current version code and runs the native CPU check. It then always calls `copyNonNeonLib`. That method sets up and shows the indeterminate `progressDialog`, starts a new `Thread`, loads the library inside it and dismisses the dialog. The comment above the call states this outright: the dialog is shown and a library is loaded even when nothing needs copying. The app creates a `RtspLibManager` and calls `loadRtspLib` during startup, so all of this sits directly on the launch path.

Two things in that path are wasted in the common case. On a NEON CPU, neither the stored version code nor the current one is used. The decision block only looks at them inside `if (isNonNeonFlag)`, yet both are read up front. `pm.getVersionCode()` probably goes through the platform package manager, which is not free, and the preference read is a lookup with no purpose there. In the no-copy case, the dialog and the thread buy nothing: there is no long operation to hide. The user sees a dialog flash, and a thread is created only to call `System.loadLibrary` or `System.load` and exit.

The copy path itself is needlessly slow. Before touching the asset, the worker calls `Thread.sleep(1000)`, a fixed second of startup for no work at all. The copy then allocates `new byte[is.available()]`, the size of the whole native library. It spins `is.read(data)` into that same array from offset zero until end of stream, then writes it with one `fos.write(data)`. For a native library that is a large transient allocation on every update. The read loop also only works if `available()` reports the full length and the first read fills the array. If a later read returns fewer bytes, it overwrites the start of the buffer instead of appending.

My plan has three parts. First, I move the package path, the stored code and the current code into the non-NEON branch. On a NEON device the method then does the CPU check and nothing else before loading. Within that branch, `versionCode` is needed on both sides, because it is saved whether the file is missing or outdated. `oldVerCode` is only needed when the file already exists, so I read it there. The decision itself does not change. A present file with a stored 3 and a current 4 still saves 4 and copies. A present file with 4 and 4 still copies nothing. A missing file still copies and saves the current code.

Second, `copyNonNeonLib` returns early when `IS_NON_NEON && IS_COPY` is false. In that case it calls `loadRtspLibStart(IS_NON_NEON)` directly on the calling thread, with no dialog and no thread. I put the check inside `copyNonNeonLib` rather than in `loadRtspLib`, so the one call site and the method's parameters stay as they are. The same condition already guards the copy inside the runnable. I considered dropping that inner guard now that it is always true there. Doing so would re-indent the whole copy block for no runtime gain, so I keep it as a harmless check.

Third, the copy streams through a fixed buffer of `COPY_BUFFER_SIZE` bytes, 8192, and writes exactly the `len` bytes each read returns. I also remove the one-second sleep. Memory use no longer grows with the size of the library, and the written file no longer depends on `available()` being accurate. The try-with-resources block, the `IOException` handler, the partial-file deletion, the main-thread toast and the early dismissal all stay exactly as they are.

Callers will notice one change. When no copy is needed, the library is now loaded synchronously, and it is ready when `loadRtspLib` returns. Before, it was loaded on a worker thread at some later point. That can only help a caller that uses native methods after the call. The load of an already-present library is the same call as before and is not a long operation, so running it on the caller's thread, probably the main thread, should be acceptable. When a copy is needed, the behaviour stays asynchronous with the dialog, as before. It just finishes a second sooner and with less memory.

Two examples. On a NEON device today, the call reads preferences, queries the version code, shows the dialog, starts a thread, calls `System.loadLibrary("RtspAndroid")` there and dismisses. With the new lines, it runs `getCPUType()`, sees the type is at least 1 and calls `System.loadLibrary` immediately, with no dialog or thread. On a non-NEON device where `non-neon.so` exists and both codes are 4, today's path again shows the dialog and loads through the thread. The new path skips the dialog and calls `System.load` on the copied file straight away.

Now take a non-NEON device with the file present, stored code 3 and current code 4. Both versions save 4 and take the copy path. The old worker sleeps one second and allocates an array the size of the asset. The new one starts copying at once in 8192-byte chunks, loads the copied file and dismisses the dialog.

Comments need to follow the code. The class header says `copyNonNeonLib` always shows the dialog and loads on the worker thread, which will no longer be true. The comment above the call in `loadRtspLib` says the dialog is shown on every path, which is also no longer true. The comment in the runnable says it is reached when no copy was needed, which becomes false. The comment describing the single `available()`-sized buffer goes with the code it describes. I extend the decision comment to say that a NEON CPU reads neither version code.

A test should pin down four things. No dialog is shown when the CPU is NEON or the copy is current. In those cases the library is loaded before `loadRtspLib` returns. The stored version code stays untouched on NEON. A copy of an asset larger than one buffer produces a byte-identical file. An asset whose size is not a multiple of 8192 is the interesting case, because it checks that the last partial chunk is written with its real length rather than as a full buffer. A failing copy should still delete the partial file, show the toast and dismiss the dialog without loading anything.

@@ -3,8 +3,9 @@
  * based on a native CPU check. The constructor loads the CPU-check library, opens the shared
  * preferences through SetupXMLManager and creates the progress dialog. loadRtspLib compares the
  * version code stored in preferences with the current one to decide whether the asset must be
- * copied again. copyNonNeonLib then shows the dialog, copies the asset on a worker thread, loads
- * the chosen library there and closes the dialog.
+ * copied again. When no copy is needed, the chosen library is loaded at once on the calling
+ * thread; otherwise copyNonNeonLib shows the dialog, copies the asset on a worker thread, loads
+ * the library there and closes the dialog.
  */
 package com.galtelix.impaq.one;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final String SHARED_KEY_VER_CODE = "VER_CODE";
 	public static final int SHARED_KEY_VER_CODE_DEF = 1;
+
+	/**
+	 * Chunk size used when streaming the non-NEON asset into the files directory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private Context context;
 	public AppPakageManager pm;
@@ -73,20 +79,20 @@
 	}
 
 	public void loadRtspLib() {		
-		String PACKAGE_NAME = pm.getPackageName();
-		String NON_NEON_LIB_FILE_DIR = "data/data/" + PACKAGE_NAME + "/files/" + NON_NEON_RTSP_LIB_COPY_AFTER_NAME;		
-		int oldVerCode = load_XML_APPVersionCode();
-		int versionCode = pm.getVersionCode();
 		boolean isNonNeonFlag = isNonNeon();
 		boolean isCopyFlag = false;
 		// Decides whether the asset is copied. With the file present, a stored code of 3 and a
 		// current code of 4, the new code is saved and the copy is made; with 4 and 4 nothing is
 		// copied. A missing file is always copied. On a NEON CPU the stored code is left
-		// unchanged.
+		// unchanged, and neither the stored nor the current version code is read.
 		if (isNonNeonFlag) {
+			String PACKAGE_NAME = pm.getPackageName();
+			String NON_NEON_LIB_FILE_DIR = "data/data/" + PACKAGE_NAME + "/files/" + NON_NEON_RTSP_LIB_COPY_AFTER_NAME;
+			int versionCode = pm.getVersionCode();
 			File libfile = new File(NON_NEON_LIB_FILE_DIR);
 			if (libfile.exists()) {
 				isCopyFlag = false;
+				int oldVerCode = load_XML_APPVersionCode();
 				if (versionCode > oldVerCode) {
 					save_XML_APPversionCode(versionCode);
 					isCopyFlag = true;
@@ -96,8 +102,8 @@
 				save_XML_APPversionCode(versionCode);
 			}
 		}
-		// Called on every path, so the dialog is shown and a library is loaded even when nothing
-		// needs copying.
+		// Called on every path. The dialog and the worker thread are only used when the asset
+		// has to be copied; otherwise the chosen library is loaded right away on this thread.
 		copyNonNeonLib(isNonNeonFlag, isCopyFlag);
 	}
 
@@ -105,6 +111,12 @@
 		final boolean IS_NON_NEON = non_neon;
 		final boolean IS_COPY = copyFlag;
 		Log.i("cs", "IS NON NEON : " + IS_NON_NEON + " ,IS COPY " + IS_COPY);
+
+		if (!(IS_NON_NEON && IS_COPY)) {
+			// Nothing to copy, so there is nothing to wait for behind a dialog or a thread.
+			loadRtspLibStart(IS_NON_NEON);
+			return;
+		}
 
 		progressDialog.setMessage(context.getResources().getString(
 				R.string.updateLib));
@@ -116,21 +128,19 @@
 			@Override
 			public void run() {
 				if (IS_NON_NEON && IS_COPY) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
 					try (InputStream is = context.getAssets().open(
 								NON_NEON_RTSP_LIB_COPY_BEFORE_NAME);
 						// the copied native library is loaded into this process, so keep it private
 						FileOutputStream fos = context.openFileOutput(
 								NON_NEON_RTSP_LIB_COPY_AFTER_NAME, Context.MODE_PRIVATE)) {
-						// The whole asset is read into one buffer sized by is.available() and
-						// written in a single call.
-						byte[] data = new byte[is.available()];
-						while (is.read(data) != -1) {
+						// The asset is streamed through a fixed-size buffer, so memory use does
+						// not grow with the library size and nothing depends on is.available()
+						// reporting the full length.
+						byte[] buffer = new byte[COPY_BUFFER_SIZE];
+						int len;
+						while ((len = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, len);
 						}
-						fos.write(data);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A partial copy is removed so that the next start copies again.
@@ -148,8 +158,8 @@
 						return;
 					}
 				}
-				// Reached only after a successful copy or when no copy was needed, so a failed
-				// copy is never loaded.
+				// Reached only after a successful copy, so a failed copy is never loaded. When no
+				// copy is needed the library is loaded before this thread is ever started.
 				loadRtspLibStart(IS_NON_NEON);
 				progressDialog.dismiss();
 			}
